Make the accessor's record of bound event ids match what is really bound. Today one failing unbind on session close leaves the remaining producers bound and every id still recorded. A later open then discards that record, so those producers are never released. The record is also read and changed under different locks.

Closing should attempt every id, keep only the failed ones recorded, log each failure and still throw the first. Opening should release leftovers before binding, logging failures without aborting. Listing ids must be safe during binding, and requests for bound events should not wait on another caller's rescan.

The set boundEventIds is the accessor's only memory of which producers it has asked owningComponent to bind. If that memory is wrong, the accessor either leaves bindings behind or believes in bindings that are gone. Both can happen now, and the cause is in how the set is emptied and replaced, not in how it is filled.

The close path is the clearest case. unbindEventIds walks the set and calls unbindProducerFor with no guard, and removeAll comes only after the loop. Say the set holds a, b and c, visited in that order, and the call for b throws. The exception leaves the method at once: a is unbound but still recorded, b is in doubt, and c was never tried. The record says three ids are bound when at most two are.

The open path then makes the loss permanent. onSessionOpen starts with initBoundEventIds, which puts a new empty HashSet in the field without looking at the old one. After that failed close, b and c are forgotten while c is certainly still bound. The same happens if a session is opened twice with no close between: the ids are bound a second time, and a later close unbinds each once. If the component counts bindings, which it probably does, one per id is left over.

The third weakness is locking. initBoundEventIds and checkEventId synchronize on the accessor, while binding and unbinding synchronize on owningComponent. So a membership test can overlap an unbind that modifies the same HashSet, and listBoundEventIds copies the set with no lock at all. A copy taken while another thread binds can fail with a ConcurrentModificationException.

I want one rule: the set changes only while owningComponent is locked, and it can be read at any time. For the reading half I wrap the HashSet with Collections.synchronizedSet and make the field volatile. The ArrayList constructor asks its source for an array in a single call, and the wrapper runs that call under its own lock, so the code of listBoundEventIds can stay as it is and only its comment grows.

A concurrent map seen as a set would also allow free reading, but it rejects null. An event filter or a request's event id may be null for all I know, and a plain HashSet tolerates that. Switching would turn a failed lookup into a NullPointerException, so I keep the HashSet inside a wrapper.

The other obvious route is to put everything under the accessor's own monitor. I do not like it. checkEventId currently holds the accessor and then takes owningComponent, so a thread that already holds the component and then wants the accessor could deadlock with it. A component closing its accessors may well be such a thread. The wrapper's lock is only ever held for one set operation, so it cannot take part in such a cycle.

That lets checkEventId drop its synchronized keyword. Today a caller that misses holds the accessor's monitor through a scan of all nodes and the binding that follows, and a caller whose id is already bound waits for all of it. Without the monitor the second caller reads the set and proceeds. Two callers that miss together may both scan, but bindEventIds tests each id again inside the component lock, so nothing is bound twice. Separate accessors already scan side by side, since that monitor belongs to one accessor.

For releasing, I replace unbindEventIds with releaseBoundEventIds, which iterates over a copy, removes each id straight after its unbind returns, and catches a RuntimeException per id. It logs the failure with the id, remembers the first one and returns it. unbindProducerFor is called now from a method that declares no exceptions, so unchecked ones are all I need to expect. With a, b and c and a failure on b, both a and c end up unbound and the set holds only b.

The two callers treat the returned failure differently. onSessionClose throws it, because a failing unbind already escapes from close today and whoever closes the session should go on seeing it. It is the same exception as before, the first in iteration order; what differs is that the rest of the work is done by then. resetBoundEventIds ignores the return value, because opening does not depend on old unbinds now and should not start to fail on them. The log entry is enough there.

After the release, the reset still installs a fresh set instead of keeping ids that could not be unbound. If b stayed recorded, the new session would skip binding it and rely on a binding whose state is unknown, perhaps on a connection that no longer exists. Binding every candidate on each open is what happens now and I keep it. In the example, the next open tries b once more, logs if it fails again, and begins from an empty set either way.

I leave the field without an initializer, although that would remove the null state. The fabric component creates some accessors with true as the last constructor argument, and the superclass constructor may therefore open the session before subclass initializers run. An initializer would then wipe the ids just recorded. I have not confirmed that sequence, but creating the set on open is safe in both cases. Closing before any open still does nothing, because a null set returns early.

In bindEventIds I move the nested prototype import into its own method, importPrototypeIfMissing, so the loop reads as the counterpart of the release. The conditions are the same in the same order: only for a RemoteClientComponent, only when the component has no binding for the id, and only when PrototypeFactory has no prototype. A failed import is still logged and binding is still attempted. One gap remains: a request that passes its open check just before a close can bind an id afterwards. That id stays recorded, so the next open releases it, where today it would be forgotten.

Tests should use a component whose unbindProducerFor throws for one chosen id. With three ids bound, close must throw that exception, all three unbinds must be attempted, and listBoundEventIds must return only the failing id. A following open must attempt that id again and succeed even if it throws. Opening twice and closing once must give equal numbers of binds and unbinds per id. A last test can list ids in a loop while another thread opens and closes, and expect no ConcurrentModificationException.

@@ -47,6 +47,7 @@
 import com.alvitra.service.osf.evh.EventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +62,12 @@
 
     /**
      * Event ids for which bindProducerFor returned without throwing on owningComponent. It is null
-     * until onSessionOpen, and each open replaces it with a fresh empty set. System event ids are
-     * never added.
-     */
-    private Set<String> boundEventIds;
+     * until onSessionOpen, and each open releases the ids still recorded and then replaces it with
+     * a fresh empty set. An id is removed as soon as its producer is unbound. System event ids are
+     * never added. The set is changed only while owningComponent is locked; it is a synchronized
+     * set in a volatile field, so it may be read without that lock.
+     */
+    private volatile Set<String> boundEventIds;
 
     /**
      * Transient, so it is not written during serialization; it changes only through
@@ -99,7 +102,8 @@
 
     /**
      * Returns a copy, so callers cannot change the accessor's set; before the first open it
-     * returns an empty list.
+     * returns an empty list. The synchronized set is copied in one step, so this is safe while
+     * other threads bind or unbind.
      */
     public List<String> listBoundEventIds() {
         return boundEventIds != null ? new ArrayList<String>(boundEventIds)
@@ -107,12 +111,12 @@
     }
 
     /**
-     * Resets the field first so ids from an earlier session do not carry over. Candidates are
-     * gathered in a local set that shadows the field, and bindEventIds then records only the ids
-     * it bound successfully.
+     * Releases whatever an earlier session left bound and resets the field first, so its ids do
+     * not carry over. Candidates are gathered in a local set that shadows the field, and
+     * bindEventIds then records only the ids it bound successfully.
      */
     void onSessionOpen(SessionResponse response) {
-        initBoundEventIds();
+        resetBoundEventIds();
 
         Set<String> boundEventIds = new HashSet<String>();
 
@@ -131,10 +135,36 @@
     }
 
     /**
-     * Synchronized on this, the same monitor checkEventId holds.
-     */
-    private synchronized void initBoundEventIds() {
-        this.boundEventIds = new HashSet<String>();
+     * Ids are still recorded here when the session is opened again without a close, when an
+     * earlier close could not unbind them, or when a late request bound them after the close. They
+     * are released before the record is dropped, otherwise nothing would ever unbind them.
+     */
+    private void resetBoundEventIds() {
+        synchronized (owningComponent) {
+            // Failures are already logged and must not keep the new session from opening.
+            releaseBoundEventIds();
+            this.boundEventIds = Collections.synchronizedSet(new HashSet<String>());
+        }
+    }
+
+    /**
+     * A prototype is imported only for a RemoteClientComponent that has no binding for the id yet
+     * and when PrototypeFactory has no prototype for it. If the import fails, the failure is
+     * logged and the caller still attempts the binding.
+     */
+    private void importPrototypeIfMissing(String eventId) {
+        if (!(owningComponent instanceof RemoteClientComponent)
+                || owningComponent.isBoundEventId(eventId)
+                || PrototypeFactory.existsPrototype(eventId)) {
+            return;
+        }
+        try {
+            ((RemoteClientComponent) owningComponent).connection.importEventPrototype(eventId);
+        } catch (Exception ex) {
+            // errors are logged and ignored
+            logException(ex, "Importing event prototype [" + eventId
+                    + "] failed.");
+        }
     }
 
     /**
@@ -147,25 +177,7 @@
             for (String eventId : boundEventIds) {
                 if (!this.boundEventIds.contains(eventId)) {
 
-                    // Import prototype if not already available
-                    if (owningComponent instanceof RemoteClientComponent) {
-                        // A prototype is imported only for a RemoteClientComponent that has no
-                        // binding for the id yet and when PrototypeFactory has no prototype for
-                        // it. If the import fails, the failure is logged and binding is still
-                        // attempted.
-                        if (!owningComponent.isBoundEventId(eventId)) {
-                            if (!PrototypeFactory.existsPrototype(eventId)) {
-                                try {
-                                    ((RemoteClientComponent) owningComponent).connection.importEventPrototype(eventId);
-                                } catch (Exception ex) {
-                                    // errors are logged and ignored
-                                    logException(ex,
-                                            "Importing event prototype ["
-                                                    + eventId + "] failed.");
-                                }
-                            }
-                        }
-                    }
+                    importPrototypeIfMissing(eventId);
                     try {
                         // System event ids are skipped, so they are never recorded; checkEventId
                         // therefore rejects them with code 6129.
@@ -242,27 +254,46 @@
     }
 
     /**
-     * Unbinds everything recorded for this session; the set object stays and is emptied.
+     * Unbinds everything recorded for this session. Every id is attempted even when one fails; the
+     * first failure is thrown afterwards, and only the ids that failed stay recorded.
      */
     void onSessionClose() {
-        unbindEventIds(this.boundEventIds);
-    }
-
-    /**
-     * Does nothing when the set is null (close before open) or empty. unbindProducerFor is not
-     * guarded, so if one call throws, removeAll is not reached and every id stays recorded. When
-     * given the field itself, removeAll empties it.
-     */
-    private void unbindEventIds(Set<String> eventIdsToUnbind) {
-        if (eventIdsToUnbind != null && eventIdsToUnbind.size() > 0) {
-            synchronized (owningComponent) {
-
-                for (String eventId : eventIdsToUnbind) {
+        RuntimeException failure = releaseBoundEventIds();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Does nothing when the set is null (close before open) or empty. Each id is removed from the
+     * set right after its producer is unbound, so the set never names an id already released here.
+     * Example: with {a, b, c} and a failure on b, a and c are unbound and the set holds {b}.
+     *
+     * @return the first failure, or null when every id was unbound
+     */
+    private RuntimeException releaseBoundEventIds() {
+        if (this.boundEventIds == null || this.boundEventIds.isEmpty()) {
+            return null;
+        }
+
+        RuntimeException firstFailure = null;
+        synchronized (owningComponent) {
+            // iterate over a copy, the set itself shrinks on the way
+            for (String eventId : new ArrayList<String>(this.boundEventIds)) {
+                try {
                     owningComponent.unbindProducerFor(eventId, false);
+                    this.boundEventIds.remove(eventId);
+                } catch (RuntimeException ex) {
+                    // errors are logged, the remaining ids are still processed
+                    logException(ex, "Unbinding producer for [" + eventId
+                            + "] event failed.");
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
                 }
-                this.boundEventIds.removeAll(eventIdsToUnbind);
             }
         }
+        return firstFailure;
     }
 
     // simple invoke - rely on configured request timeout ONLY
@@ -436,10 +467,11 @@
     /**
      * On a miss, all fabric nodes are scanned again and any new ids are bound, so a handler that
      * appears after the session opened can still be reached. Example: a handler for "x" registered
-     * after open makes the first "x" call miss, the rescan binds "x", and the call proceeds. Holds
-     * this and then takes the owningComponent lock inside bindEventIds.
-     */
-    private synchronized void checkEventId(String eventId)
+     * after open makes the first "x" call miss, the rescan binds "x", and the call proceeds. No
+     * lock is held during the scan, so calls for ids already bound do not wait for another
+     * caller's miss; bindEventIds locks owningComponent and skips ids bound in the meantime.
+     */
+    private void checkEventId(String eventId)
             throws FabricComponentAccessorException {
         if (!boundEventIds.contains(eventId)) {
             Set<String> eventIds = new HashSet<String>();
